The test device's picture provider ignores the sort order a screen asks for, and a picture's date always follows the order of adding. So no test can tell whether a picker really asks for newest first. Let a test add a picture with its own date taken, and return rows in the requested order. Without a usable order, rows stay last added first, and pictures added without a date keep today's dates.

Today query takes a sortOrder and never looks at it. It walks the stored rows as they lie, and since add puts each new row at index 0, the cursor always comes back last added first. The datetaken value is the id itself, so the date rises with every add as well. Date order and insertion order therefore can never disagree, and a picker that asks for the wrong order, or for none, gets the same list as one that asks correctly.

Both halves need to change together. If only the sort were honoured, a test still could not place an old photo after a recent one. If only the date could be chosen, the cursor would still ignore it. So I give add a form that takes the time the picture was taken and let the two-argument form pass rows.size() + 1, which is exactly the id that the row then gets. A call such as add("Camera", "grill.jpg") keeps its id, date and Uri. Sorting at insertion by date would be shorter, but it would fix a single order again and hide what the screen requests, so the ordering belongs in query.

With two pictures added the plain way, the ids and dates are 1 and 2. A query with "datetaken ASC" returns ids 2, 1 under the present lines and will return 1, 2. With "datetaken DESC" it returns 2, 1 before and after. If the first picture is instead given the time 50 and the second 10, "datetaken DESC" will return ids 1, 2, although the rows are stored as 2, 1; today that situation cannot be set up at all.

The sort order is text, so I read it as comma-separated terms, each a column with an optional direction, ascending by default as in SQL. Sorting a copy of the rows stably from the last term to the first makes the first term decide, and leaves ties last added first. A term on a column the table lacks is skipped, in the same spirit as the projection, which yields null for such a column; a null order leaves the stored order alone. Each column holds one type throughout, Long, Integer or String, so values compare directly. I copy the list because sorting the stored rows would let one query affect the next.

The visible difference is for a screen that already asks for an ascending order, or for an order by folder: its rows will now move. I expect the pickers mostly ask for newest first, but that still has to be checked against the gallery tests. A test should pin down a backdated picture landing behind an earlier added one under "datetaken DESC", the reverse under ascending order, and the unchanged order when none is given. The comments that call the stored rows newest first, equate date with id, or say sortOrder is ignored need mending too.

@@ -86,7 +86,7 @@
      */
     public static class DevicePhotos extends ContentProvider {
         /**
-         * Rows are stored newest first, because add inserts each one at index 0.
+         * Rows are stored last added first, because add inserts each one at index 0.
          */
         private final List<Object[]> rows = new ArrayList<>();
 
@@ -94,17 +94,23 @@
             return Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         }
 
-        /** Adds a picture and returns its content Uri. */
+        /** Adds a picture dated after those added this way before, and returns its content Uri. */
         public Uri add(String folder, String name) throws Exception {
+            // The date is the same value as the id that the picture gets.
+            return add(folder, name, rows.size() + 1);
+        }
+
+        /** Adds a picture taken at the given time and returns its content Uri. */
+        public Uri add(String folder, String name, long taken) throws Exception {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
             File file = writeJpeg(new File(dir, name).getPath(), 80, 60);
             // Ids start at 1 and rise with each add, so the first picture is 1 and the second is
             // 2.
             long id = rows.size() + 1;
             // The values follow the columns list in query: _id, bucket_id (the folder's hash),
-            // bucket_display_name (the folder), _data (the file path), datetaken (the same value
-            // as the id) and mime_type.
-            rows.add(0, new Object[]{id, folder.hashCode(), folder, file.getPath(), id, "image/jpeg"});
+            // bucket_display_name (the folder), _data (the file path), datetaken (the given time)
+            // and mime_type.
+            rows.add(0, new Object[]{id, folder.hashCode(), folder, file.getPath(), taken, "image/jpeg"});
             // The returned Uri is the images table's content Uri with this row's id appended.
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
@@ -115,11 +121,31 @@
             return null;
         }
 
+        /**
+         * A copy of the rows in the given order, such as "datetaken DESC, _id". Terms on columns
+         * that the table lacks are skipped, and rows that tie stay last added first.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Object[]> inOrder(List<String> columns, String sortOrder) {
+            List<Object[]> sorted = new ArrayList<>(rows);
+            if (sortOrder == null) return sorted;
+            String[] terms = sortOrder.trim().split("\\s*,\\s*");
+            // The sort is stable, so going from the last term to the first lets the first decide.
+            for (int i = terms.length - 1; i >= 0; i--) {
+                String[] term = terms[i].split("\\s+");
+                int column = columns.indexOf(term[0]);
+                if (column < 0) continue;
+                int sign = term.length > 1 && term[1].equalsIgnoreCase("DESC") ? -1 : 1;
+                sorted.sort((a, b) -> sign * ((Comparable<Object>) a[column]).compareTo(b[column]));
+            }
+            return sorted;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> columns = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data", "datetaken", "mime_type");
             MatrixCursor out = new MatrixCursor(projection);
-            for (Object[] row : rows) {
+            for (Object[] row : inOrder(columns, sortOrder)) {
                 String id = String.valueOf(row[0]);
                 // A Uri ending in "media" lists every row; any other last segment keeps only the
                 // row whose id equals it.
@@ -129,8 +155,7 @@
                 // rows whose bucket_id, as a string, equals "x".
                 if (selection != null && !String.valueOf(row[columns.indexOf(selection.replaceAll("\\s*=.*", ""))]).equals(args[0])) continue;
                 Object[] values = new Object[projection.length];
-                // Projected columns that the table lacks come back as null, and sortOrder is
-                // ignored, so rows always arrive newest first.
+                // Projected columns that the table lacks come back as null.
                 for (int i = 0; i < projection.length; i++) values[i] = columns.contains(projection[i]) ? row[columns.indexOf(projection[i])] : null;
                 out.addRow(values);
             }
